The widget shows no condition word whenever OpenWeatherMap reports a condition code that the parser's table does not list. The table misses a number of codes the service sends today: extra drizzle, rain and snow codes, sand, dust, ash, squalls, tornado, and the calm-to-hurricane wind codes. An unknown code simply comes out as null, for the current weather and for every forecast day. Every code the service documents should produce one of the words the widget already uses. A code in a known group that is still unlisted should get that group's word instead of nothing.

Today the condition word for the current weather and for each of the five forecast slots comes from a direct `conditionByCode.get(...)` on the id string read from the first entry of the reply's weather array. The comment on the map already says it plainly: a code not listed looks up to null. Whatever the widget does with a null condition, probably showing nothing or no icon, the user loses the one piece of information that says what the weather is.

The table stops short of what the service actually sends. For drizzle it has 300 to 312 and 321, but not 313 or 314. Rain lacks 531. Snow has only 600, 601, 602, 611 and 621, so the sleet and rain-and-snow codes 612, 613, 615, 616, 620 and 622 fall through. The atmosphere group ends at 741, so sand, dust, volcanic ash, squalls and tornado (751, 761, 762, 771, 781) are missing. After 906, none of the additional 951 to 962 wind codes are present. Any of these in a reply, current or forecast, becomes null in `weatherData`.

There are two parts to the fix. First, the table gets entries for every documented code it lacks. Second, there is a safety net for a code that is still not listed, which is what a service that keeps extending its code list calls for. OpenWeatherMap's codes are grouped by their first digit: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 8xx clouds. A three-digit code whose first digit is one of those can reasonably be shown with the group's word. The 9xx range mixes tornadoes, heat, cold, hail and wind, so no single word fits. For 9xx, and for anything that is not three characters long, the result stays null as it is today.

The new codes map only onto words already in the table: "drizzle", "rain", "snow", "dust", "windy", "tornado", "storm", "hurricane" and "clear". The rest of the program probably keys icons or labels on these exact strings, since they are what the parser has always saved. A fresh word such as "sleet" or "squalls" would most likely fall through there just as a null does now. So sleet codes become "snow", and sand, dust and volcanic ash all become "dust". Squalls and the breeze-to-severe-gale codes 952 to 959 become "windy", 960 and 961 become "storm", and 962 becomes "hurricane". Calm, 951, becomes "clear", because it reports no weather at all. For the same reason I leave the existing "smok" entry for 711 exactly as it is: something downstream may match on that spelling.

The new entries go in one block after the 906 line, with a short comment, rather than being scattered into each group. The table stays a plain list of puts, and the earlier groups keep their current shape. The map stays static and is refilled with the same entries on every construction, so adding keys changes nothing about that behaviour.

For the fallback I add one private method, `conditionForCode`. It first tries the map, then, for a three-character code, switches on the first character. A null code gives null, just as `HashMap.get(null)` does today. That case occurs when the condition block of the first reply throws before `condition.id` is set, or when a forecast day has no weather array.

I considered putting the fallback inside the map by adding every possible three-digit code, but that would be hundreds of meaningless entries. I also considered reading the reply's own description text when the code is unknown. That would save arbitrary service wording, in whatever language it comes, into a field that until now only ever held the table's fixed words. It would break the same downstream matching I am trying to keep intact, so a first-digit fallback to a known word is the better fit.

All six lookups move to the new method: the current condition and forecast slots 0 to 4. Leaving any one of them on the raw map would give the forecast and the current weather different answers for the same code. The new lines keep the wrapped style already used for the `kelvinToTemp(forecastDays.get(n)...)` calls right next to them.

The comment on `conditionByCode` has to change. It says a code not listed looks up to null, which stays true of the map itself but is no longer what ends up saved. I reword it to say that lookups go through the new method and what it falls back to. The comment in the condition-id block, which says the id is the key looked up in `conditionByCode`, remains accurate, because the method does that lookup first.

Take a reply whose weather entry has id 531. Today `conditionByCode.get("531")` is null, so `currentCondition` is null. With the new lines, the exact lookup finds "rain". Take a forecast day with id 622: today `forecast0condition` is null, and afterwards it is "snow". Now suppose a future unlisted code like 523 appears. The exact lookup misses, the first character is '5', and the word is "rain". Id 957 comes from the new entries as "windy". An id of 999 misses the table, starts with '9', and still gives null.

Nothing changes for codes that were already listed. "800" still gives "clear", "804" "cloudy", "711" "smok". The first-digit fallback is reached only after the exact lookup has failed, so no existing mapping is overridden. The 8 fallback of "cloudy" matters only for a hypothetical unlisted 8xx, since all of 800 to 804 are in the table.

The only difference a caller sees is the content of the saved preferences. Condition fields that used to be stored as null for a three-digit code outside the 9xx range, or for a newly listed 9xx code, now hold one of the existing words. The fields, their keys and the set of possible words stay as they were. The public method's signature, its return values and the early returns when a download yields null are all untouched. The single construction site, which passes a service context, keeps working unchanged.

A test should check that each newly added code returns its intended word and that a sample of old codes still returns what it did. It should cover the fallback for each of '2', '3', '5', '6', '7' and '8' with an unlisted code, and check that null, a 9xx code outside the table, and strings of the wrong length such as "80" or "8000" all give null.

@@ -35,9 +35,10 @@
 	 */
 	private static WeatherAbstraction weatherData;	
 	/**
-	 * Maps condition codes, kept as strings, to the words saved for the widget; a code not listed
-	 * looks up to null. It is static and refilled with the same entries on each construction, so
-	 * its contents do not change.
+	 * Maps condition codes, kept as strings, to the words saved for the widget. Lookups go through
+	 * conditionForCode, which falls back to the word of the code's group when a code is not listed
+	 * here. It is static and refilled with the same entries on each construction, so its contents
+	 * do not change.
 	 */
 	private static Map<String, String> conditionByCode = new HashMap<String, String>();	
 	private Context context;
@@ -110,6 +111,39 @@
 		conditionByCode.put("904", "hot");
 		conditionByCode.put("905", "windy");
 		conditionByCode.put("906", "hail");
+
+		// Further OWM codes, mapped onto the words already used above so the
+		// widget keeps receiving a known word
+		conditionByCode.put("313", "drizzle");
+		conditionByCode.put("314", "drizzle");
+
+		conditionByCode.put("531", "rain");
+
+		conditionByCode.put("612", "snow");
+		conditionByCode.put("613", "snow");
+		conditionByCode.put("615", "snow");
+		conditionByCode.put("616", "snow");
+		conditionByCode.put("620", "snow");
+		conditionByCode.put("622", "snow");
+
+		conditionByCode.put("751", "dust");
+		conditionByCode.put("761", "dust");
+		conditionByCode.put("762", "dust");
+		conditionByCode.put("771", "windy");
+		conditionByCode.put("781", "tornado");
+
+		conditionByCode.put("951", "clear");
+		conditionByCode.put("952", "windy");
+		conditionByCode.put("953", "windy");
+		conditionByCode.put("954", "windy");
+		conditionByCode.put("955", "windy");
+		conditionByCode.put("956", "windy");
+		conditionByCode.put("957", "windy");
+		conditionByCode.put("958", "windy");
+		conditionByCode.put("959", "windy");
+		conditionByCode.put("960", "storm");
+		conditionByCode.put("961", "storm");
+		conditionByCode.put("962", "hurricane");
 	}
 
 	/**
@@ -178,8 +212,8 @@
 				}
 
 				// Set values for current weather
-				weatherData.currentCondition = conditionByCode
-						.get(currentWeather.condition.id);
+				weatherData.currentCondition = conditionForCode(currentWeather
+						.condition.id);
 
 				weatherData.currentTemp = kelvinToTemp(currentWeather.main.temp);
 				weatherData.currentHumidity = currentWeather.main.humidity;
@@ -275,8 +309,8 @@
 						long date0 = 1000 * Long.valueOf(forecastDays.get(0).date);
 						weatherData.forecast0Day = String.format(
 								MyDateCalendar.getLocale(), "%ta", date0);
-						weatherData.forecast0condition = conditionByCode
-								.get(forecastDays.get(0).condition.id);
+						weatherData.forecast0condition = conditionForCode(forecastDays
+								.get(0).condition.id);
 						weatherData.forecast0MaxTemp = kelvinToTemp(forecastDays
 								.get(0).maxTemp);
 						weatherData.forecast0MinTemp = kelvinToTemp(forecastDays
@@ -287,8 +321,8 @@
 									.valueOf(forecastDays.get(1).date);
 							weatherData.forecast1Day = String.format(
 									MyDateCalendar.getLocale(), "%ta", date1);
-							weatherData.forecast1condition = conditionByCode
-									.get(forecastDays.get(1).condition.id);
+							weatherData.forecast1condition = conditionForCode(forecastDays
+									.get(1).condition.id);
 							weatherData.forecast1MaxTemp = kelvinToTemp(forecastDays
 									.get(1).maxTemp);
 							weatherData.forecast1MinTemp = kelvinToTemp(forecastDays
@@ -299,8 +333,8 @@
 										.get(2).date);
 								weatherData.forecast2Day = String.format(
 										MyDateCalendar.getLocale(), "%ta", date2);
-								weatherData.forecast2condition = conditionByCode
-										.get(forecastDays.get(2).condition.id);
+								weatherData.forecast2condition = conditionForCode(forecastDays
+										.get(2).condition.id);
 								weatherData.forecast2MaxTemp = kelvinToTemp(forecastDays
 										.get(2).maxTemp);
 								weatherData.forecast2MinTemp = kelvinToTemp(forecastDays
@@ -311,8 +345,8 @@
 											.valueOf(forecastDays.get(3).date);
 									weatherData.forecast3Day = String.format(
 											MyDateCalendar.getLocale(), "%ta", date3);
-									weatherData.forecast3condition = conditionByCode
-											.get(forecastDays.get(3).condition.id);
+									weatherData.forecast3condition = conditionForCode(forecastDays
+											.get(3).condition.id);
 									weatherData.forecast3MaxTemp = kelvinToTemp(forecastDays
 											.get(3).maxTemp);
 									weatherData.forecast3MinTemp = kelvinToTemp(forecastDays
@@ -323,8 +357,8 @@
 												.valueOf(forecastDays.get(4).date);
 										weatherData.forecast4Day = String.format(
 												MyDateCalendar.getLocale(), "%ta", date4);
-										weatherData.forecast4condition = conditionByCode
-												.get(forecastDays.get(4).condition.id);
+										weatherData.forecast4condition = conditionForCode(forecastDays
+												.get(4).condition.id);
 										weatherData.forecast4MaxTemp = kelvinToTemp(forecastDays
 												.get(4).maxTemp);
 										weatherData.forecast4MinTemp = kelvinToTemp(forecastDays
@@ -345,6 +379,37 @@
 			}
 		weatherData.saveWeatherInPrefs(prefs);
 		return true;
+	}
+
+	/**
+	 * Looks a condition code up in conditionByCode. A three-character code that is not listed
+	 * falls back to the word of its group, taken from its first digit, so an unlisted code in a
+	 * known group still gets a word. Null in, other lengths, and the mixed 9xx group give null.
+	 */
+	private String conditionForCode(String code) {
+		if (code == null)
+			return null;
+		String condition = conditionByCode.get(code);
+		if (condition != null)
+			return condition;
+		if (code.length() != 3)
+			return null;
+		switch (code.charAt(0)) {
+		case '2':
+			return "thunderstorms";
+		case '3':
+			return "drizzle";
+		case '5':
+			return "rain";
+		case '6':
+			return "snow";
+		case '7':
+			return "mist";
+		case '8':
+			return "cloudy";
+		default:
+			return null;
+		}
 	}
 
 	/**
